The stand-ins for the other parties in sign-in mostly play the happy path. Google's sign-in screen can only come back with an account, the Play Games account dialog can only be answered by one of its buttons, and Play services are either fine or invalid. Real players back out of screens and dialogs, and real phones have Play services missing or out of date. Tests should be able to play a Google sign-in that is cancelled or fails, a player pressing back on a sign-in screen or on the account dialog, and any Play services connection result. Existing callers must keep working unchanged.

The Google helper, answerGoogleSignIn, waits until the activity has launched something for a result, takes that request, builds an account and hands it back with Activity.RESULT_OK and Status.RESULT_SUCCESS. There is no parameter for any other outcome. A test that wants to see what a provider does when the player closes Google's screen has nothing to call, and would have to rebuild the waiting and the result delivery by itself.

The account dialog has the same gap. choose finds the fragment tagged alertFragment, takes its AlertDialog and clicks the button given by which. Pressing back is a third thing a player can do there, and it reaches the app by another route: a dialog cancel, not a button listener. No value of which can express that. Play services have a narrower version of the problem, since the available flag maps to ConnectionResult.SUCCESS or ConnectionResult.SERVICE_INVALID and nothing between.

For Google I add refuseGoogleSignIn, separate from answerGoogleSignIn. Making clientId and email nullable on the existing function would let one call mean two opposite things, and a forgotten argument would silently become a refusal. The two share the wait for the launch, so that moves into a small private function, googleSignInLaunch, which returns the launch intent. answerGoogleSignIn still waits first and builds its account afterwards, so the expiry time of 3600 seconds is still counted from after the wait.

The refusal delivers Activity.RESULT_CANCELED with an intent that carries only googleSignInStatus, the same extra the success path fills, and no account. The code defaults to GoogleSignInStatusCodes.SIGN_IN_CANCELLED, because the player backing out is the ordinary case, and a test can pass another code for a failure such as a network error. I reject a code that Status counts as success: a success status without an account is a contradictory answer, and a test using it would be checking something that its name denies.

As an example, take a provider that has just launched Google's screen. Under the present lines the only available answer for the address a@example.com is an account whose id is google-a@example.com, under RESULT_OK. With the new function, a call with just the controller delivers RESULT_CANCELED, a status whose code is 12501, and no googleSignInAccount extra. A call with code 0 stops at once with an IllegalArgumentException, before anything is waited for.

Back on a sign-in screen is its own small function, leave. It calls onBackPressed on the activity and then goes through destroyWhenFinished like the other endings. I prefer that to calling finish directly, because finish would skip whatever the screen does on back, and that handling is exactly what a test wants to exercise. onBackPressed is deprecated on newer platform levels, so the function suppresses that warning. Whether the plain platform activity finishes on back under the SDK level these tests run at still has to be checked, because that part belongs to the test environment and not to this helper.

For the account dialog I pull the lookup out of choose into a private accountDialog, and both choose and the new dismiss use it. dismiss calls onBackPressed on the dialog in preference to cancel. The difference matters: cancel closes the dialog even if it was made non-cancelable, whereas back respects that setting. If the dialog is still showing afterwards, the helper fails immediately and says that back does not close it, which is far clearer than waiting for an activity that has no reason to finish.

Play services get a status variable holding the ConnectionResult code, and the shadow returns it as it stands. available remains, now as a property over status: setting true stores SUCCESS, setting false stores SERVICE_INVALID, and reading it compares with SUCCESS. One stored value is better than a flag plus an override code, because those two could disagree and would need a rule about which one wins.

With values: setting available to false gives code 9 today and gives code 9 afterwards. Setting status to SERVICE_VERSION_UPDATE_REQUIRED, which is 2, makes the shadow answer 2 and makes available read false. Setting available back to true then restores SUCCESS, which is 0, whatever was there before. That last point is important for cleaning up, since the value lives in a companion object and outlasts a single test unless somebody resets it.

Existing use stays valid. The example run sets PlayServices.available to true and calls choose with AlertDialog.BUTTON_POSITIVE, and the provider tests pass a button to choose as well; both names keep their signatures. The provider tests already cover a refusal on the web page by redirecting with error=access_denied, so the new functions bring the native Google screen and the Play Games dialog up to the same level. The comment on the object needs a sentence about refusals, because it presents itself as the summary of the parts played here.

Tests on top of this should pin down that each provider reports a result exactly once when it is refused, and that the result is distinguishable from a success. I would cover the default Google cancellation, one other failure code, back on a web sign-in screen, back on the account dialog, and a missing Play services code. It is also worth asserting that available reads false after a failing status and true again after being set. How each provider maps these outcomes is its own business, and probably differs between them.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.Status
@@ -23,7 +24,8 @@
 /**
  * The parts of other apps and pages that the sign-in providers talk to, played here: Play
  * services, the Google sign-in screen, the Play Games account dialog's user, the platform app and
- * the redirect pages.
+ * the redirect pages. Play services, the Google screen and the player can also turn a sign-in down:
+ * see [PlayServices.status], [refuseGoogleSignIn], [leave] and [dismiss].
  */
 object OtherParties {
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
@@ -54,12 +56,37 @@
 
     /** Google's sign-in screen: answers the launch with an account of [email] for the web client id. */
     fun answerGoogleSignIn(controller: ActivityController<out Activity>, clientId: String, email: String) {
-        until { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
+        val launch = googleSignInLaunch(controller)
         val account = JSONObject().put("id", "google-$email").put("tokenId", "id-token-of-$email-for-$clientId").put("email", email)
             .put("expirationTime", System.currentTimeMillis() / 1000 + 3600).put("obfuscatedIdentifier", email).put("grantedScopes", JSONArray())
         val data = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(account.toString())).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(controller.get()).receiveResult(launch, Activity.RESULT_OK, data)
+        destroyWhenFinished(controller)
+    }
+
+    /**
+     * Google's sign-in screen closing without an account: the player backed out of it, or it failed
+     * with another [code] of [GoogleSignInStatusCodes].
+     */
+    fun refuseGoogleSignIn(controller: ActivityController<out Activity>, code: Int = GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        val status = Status(code)
+        require(!status.isSuccess) { "Not a refusal: $code" }
+        val launch = googleSignInLaunch(controller)
+        val data = Intent().putExtra("googleSignInStatus", status)
+        shadowOf(controller.get()).receiveResult(launch, Activity.RESULT_CANCELED, data)
+        destroyWhenFinished(controller)
+    }
+
+    /** The launch of Google's sign-in screen, once the provider has made it. */
+    private fun googleSignInLaunch(controller: ActivityController<out Activity>): Intent {
+        until { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
+        return shadowOf(controller.get()).nextStartedActivityForResult.intent
+    }
+
+    /** The player pressing back on a provider's sign-in screen. */
+    @Suppress("DEPRECATION")
+    fun leave(controller: ActivityController<out Activity>) {
+        controller.get().onBackPressed()
         destroyWhenFinished(controller)
     }
 
@@ -80,23 +107,43 @@
         destroyWhenFinished(controller)
     }
 
+    /** The Play Games account dialog, once it is up. */
+    private fun accountDialog(controller: ActivityController<out FragmentActivity>): AlertDialog {
+        until { controller.get().supportFragmentManager.findFragmentByTag("alertFragment") != null }
+        return (controller.get().supportFragmentManager.findFragmentByTag("alertFragment") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** The player pressing back on the Play Games account dialog, choosing neither button. */
+    @Suppress("DEPRECATION")
+    fun dismiss(controller: ActivityController<out FragmentActivity>) {
+        val dialog = accountDialog(controller)
+        dialog.onBackPressed()
+        check(!dialog.isShowing) { "Back does not close the account dialog" }
+        destroyWhenFinished(controller)
+    }
+
     /** The player's choice in the Play Games account dialog: the button of [which] (AlertDialog.BUTTON_*). */
     fun choose(controller: ActivityController<out FragmentActivity>, which: Int) {
-        until { controller.get().supportFragmentManager.findFragmentByTag("alertFragment") != null }
-        val dialog = (controller.get().supportFragmentManager.findFragmentByTag("alertFragment") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(which).performClick()
+        accountDialog(controller).getButton(which).performClick()
         destroyWhenFinished(controller)
     }
 }
 
-/** Play services on the phone: available while [available], else reported as invalid as here without them. */
+/** Play services on the phone: they report [status], which [available] sets for the two common cases. */
 @Implements(GoogleApiAvailability::class)
 class PlayServices {
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context): Int =
-        if (available) ConnectionResult.SUCCESS else ConnectionResult.SERVICE_INVALID
+    fun isGooglePlayServicesAvailable(context: Context): Int = status
 
     companion object {
-        var available = true
+        /** The [ConnectionResult] code reported, such as SERVICE_MISSING. */
+        var status = ConnectionResult.SUCCESS
+
+        /** Whether they are available; when set to false they are invalid, as here without them. */
+        var available: Boolean
+            get() = status == ConnectionResult.SUCCESS
+            set(value) {
+                status = if (value) ConnectionResult.SUCCESS else ConnectionResult.SERVICE_INVALID
+            }
     }
 }
